The exception stores an original, underlying exception, but the standard Throwable machinery never learns of it. getCause() returns null, so printed stack traces show no "Caused by" section and any tool that walks the cause chain stops here. Conversely, a cause attached later through initCause is invisible to getOriginalException. The original exception should be the one and only cause: reported by getCause(), settable through initCause when none was given (and refused once one is set), and the innermost exception of a chain should be reachable directly through a public getRootException() method.

Today the class keeps a protected originalException field, filled by the six-argument constructor and returned by getOriginalException(). The class comment states plainly that nothing is handed to Exception's constructors, so Throwable's own cause stays unset. The result is two separate notions of "cause" that never meet. Throwable.getCause() returns null for every instance built with an original exception, because Throwable's internal cause field still points at the exception itself, which Throwable treats as "no cause".

That matters because most of the JDK asks getCause(), not getOriginalException(). printStackTrace walks getCause() to print the "Caused by:" sections, and so do logging frameworks and any code that digs for a root cause. Take new GeneralException(5, "db down", 2, false, ERROR, sqlEx), where sqlEx is an SQLException with the message "timeout". Under the present lines getCause() gives null and a printed trace ends with this exception's own frames. The timeout and where it came from are lost unless someone knows to call getOriginalException().

The mismatch also goes the other way. An instance built with the no-argument constructor can be given a cause through the inherited initCause. That sets Throwable's private field, so getCause() sees it, but getOriginalException() still returns null. Because the constructor calls initCause on nothing, a caller can even call initCause on an exception that already has an originalException and end up with two different "causes".

The constructor could instead pass originalException up to Exception's (String, Throwable) constructor. The class comment makes a point of not doing that, though, and the file already overrides getMessage() rather than handing the message to the superclass. Following the same pattern and overriding getCause() to return originalException keeps the field as the single source of truth. It also covers subclasses that assign originalException directly, since the field is protected. So I override getCause() and make it synchronized, matching Throwable's own declaration.

initCause then has to agree with it, or it would write a field that getCause() no longer reads. I override it to store into originalException, with Throwable's two checks: passing the exception itself gives IllegalArgumentException, and replacing a cause that is already there gives IllegalStateException. Those are the exception types callers of initCause already expect. One difference remains. Throwable treats initCause(null) as final, while here a null leaves originalException null, so a later non-null initCause still succeeds. I think that is the more useful reading of "no original exception", and I document it as refusing to replace a non-null cause. This is a visible change for two cases: initCause on an instance that already has an originalException used to succeed silently and now throws, and a non-null initCause after initCause(null) used to throw and now succeeds. The first call was already inconsistent, so refusing it is the correct behaviour.

With the cause chain now real, the feature the field was meant for can be finished: a getRootException() that follows getCause() to the innermost throwable. It returns the exception itself when there is no original exception, so callers always get something to inspect rather than null. Cause chains can loop, since any foreign exception may have an odd getCause(). I keep a list of the throwables already visited, compared by identity rather than equals, and stop at the last one before a repeat. A small private helper does the identity check. The file is written in an old style, with StringBuffer, so I use an ArrayList with explicit type arguments rather than the diamond, plus the two java.util imports.

The comments have to be brought in line. The class comment no longer holds for the cause and should say that getCause() reports originalException. The field comment should mention it too. The constructor's comment should note that the originalException argument becomes the reported cause. toStringSuper()'s comment stays true: Throwable.toString() uses only the class name and getMessage(), not the cause.

Nothing that callers rely on today changes. getMessage(), toString(), exceptionSeriousnessToString() and log() are untouched, so the console line written when shouldBeLogged is true reads exactly as before. DBException overrides log() and toString() and calls toStringSuper(), none of which depend on the cause, so it keeps producing the same text. The constructor still calls log() as its last step. Since getCause() only reads a field that is already assigned by then, an overridden log() in a subclass that calls getCause() will see the original exception too.

In the example above, getCause() and getRootException() now both return sqlEx, and a printed trace contains a "Caused by: java.sql.SQLException: timeout" section. For an instance from the no-argument constructor, getCause() stays null and getRootException() returns the instance itself. After initCause(ioEx) on that instance, getCause(), getOriginalException() and getRootException() all return ioEx, and a second initCause throws IllegalStateException.

A test should cover these points. getCause() equals the constructor's originalException, including null. initCause fills originalException on a fresh instance, rejects the instance itself, and rejects overwriting. getRootException() descends through a chain of two GeneralExceptions to an inner plain Exception. A loop such as two GeneralExceptions that are each other's original exception terminates and returns the last one reached before the repeat. A final assertion that toString() output is unchanged would guard the logging text.

@@ -1,8 +1,12 @@
 package no.lanvezo.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps its own code, text and seriousness. Nothing is passed to Exception's constructors, so
- * Throwable's own message and cause stay unset.
+ * Throwable's own message stays unset. getCause() is overridden to report originalException, so
+ * the original exception shows up as the standard cause.
  */
 public class GeneralException extends Exception {
 
@@ -12,7 +16,7 @@
     protected boolean logException; // Set to true if the exception should be logged
     protected boolean exceptionIsLogged; // User can set this to false to get the exception logged at an advanced logging level etc
     protected int exceptionSeriousCode; // Codes to indicate how serious the exception is
-    protected Throwable originalException; // If there is another originating exception it can here be passed on
+    protected Throwable originalException; // If there is another originating exception it can here be passed on, reported by getCause()
     
     public static final int WARNING=1;
     public static final int ERROR=2;
@@ -48,6 +52,30 @@
     public Throwable getOriginalException() {return originalException;}
     
     /**
+     * Reports originalException as the standard cause, so printStackTrace and other cause chain
+     * walkers show it as "Caused by". Returns null when there is no original exception.
+     */
+    public synchronized Throwable getCause() {
+        return originalException;
+    }
+    
+    /**
+     * Sets originalException after construction, mainly for the no-argument constructor. Like
+     * Throwable.initCause it refuses the exception itself and refuses to replace a non-null cause.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        if (originalException != null) {
+            throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+        }
+        originalException = cause;
+        return this;
+    }
+    
+    /**
+     * originalException becomes the cause reported by getCause().
      * log() is called as the last step, so a true shouldBeLogged prints at construction time.
      * log() is overridable and runs before any subclass constructor body.
      */
@@ -92,4 +120,29 @@
         return super.toString();
     }
     
+    /**
+     * Follows the cause chain to its innermost exception. Returns this exception when there is no
+     * original exception. A chain that loops back on itself stops at the last exception before
+     * the repeat.
+     */
+    public Throwable getRootException() {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = this;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && !containsSame(seen, next)) {
+            seen.add(next);
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
+    
+    private static boolean containsSame(List<Throwable> list, Throwable t) {
+        for (Throwable item : list) {
+            if (item == t) return true;
+        }
+        return false;
+    }
+    
 }
